After a migration, every stored material path under an old root is switched to the new root, even when its file was never moved. A file that stays behind, because its folder is not among those moved or because moving it failed, ends up with a stored path that leads nowhere, although the file is intact. Stored paths should keep pointing at files that remain in the old location, and moved files should still get their new path.

The rewrite in replacePathPrefixes decides purely on text: if a path starts with externalDirPath or internalDirPath, the root is stripped and targetDirPath is put in front. It never asks whether the file actually travelled. The class description says a run moves loose root files and the named subfolders, so anything in another subfolder stays where it is, and a rename or byte copy can also fail for a single file. In all those cases the stored path is changed anyway and the material looks lost, while the file still sits under the old root.

Take an external root of /e/app and a target of /t. For /e/app/.sticker/a.png, moved normally, the present lines give /t/.sticker/a.png, which is right. For /e/app/other/b.png, in a folder that is not moved, they give /t/other/b.png, where nothing exists. With the new rule the first path has no file left at its old place and still becomes /t/.sticker/a.png, while the second is still found at /e/app/other/b.png and is stored unchanged. The same rule covers a neighbour such as /e/app2/c.png, which passes the plain startsWith test and today turns into /t2/c.png; if that file exists, its path is now left alone.

I test the old location rather than the new one. Checking that the target exists looks equivalent, but a copy that breaks off halfway may well leave a truncated file there, and the path would then lead to damaged data while the good source is ignored. Consulting copyErrors is another option, but it holds only failed copies and says nothing about files that no step tried to move. The presence of the source answers both cases with one question. If a copy succeeds but its source cannot be deleted, the old path is kept, and it still opens a complete file.

When the file is at neither place, I keep today's result and rewrite the path, since there is nothing better to point to. Paths under neither root are returned as they are, without touching the disk, and the external root is still tried first. I also leave the replace call that strips the root as it is, because the step that moves files probably derives its relative paths the same way and the two should agree. The choice for one path goes into its own small method, so the loop only collects results and the two nearly identical branches become one. The class description and the method comment both promise an unconditional rewrite, so their wording has to change too.

A test should pin down four stored paths in one list: a moved file, a file left under an old root, a file under neither root, and a path whose file is missing everywhere. The first and last should start with the target root, the other two should be unchanged, and the list should keep its order and length. It is also worth running the migration again after the leftover file has become movable, to see that its path is then rewritten.

@@ -4,8 +4,8 @@
  * first counts the loose files of each root and the contents of every named subfolder, then checks
  * free space. It then moves loose root files one by one and each named subfolder by a whole-folder
  * rename, falling back to per-entry renames and then byte copies. Shared counters turn each move
- * into a fraction of total bytes. Afterwards stored material paths are rewritten to the new root,
- * a cache is refreshed and a summary is reported.
+ * into a fraction of total bytes. Afterwards stored material paths are rewritten to the new root
+ * unless their file is still in the old one, a cache is refreshed and a summary is reported.
  */
 package com.jalralin.utils;
 
@@ -856,27 +856,38 @@
     }
 
     /**
-     * Rewrites each stored material path that starts with an old root so it starts with
-     * targetDirPath, then saves the whole list back. For root /e/app and path
-     * /e/app/.sticker/a.png the result is targetDirPath followed by /.sticker/a.png. The external
-     * root is tried first, and paths under neither root are kept unchanged.
+     * Passes each stored material path through resolveMigratedPath, then saves the whole list
+     * back in the same order.
      */
     private void replacePathPrefixes() {
         List<String> newPaths = new ArrayList<>();
         for (String path : workspaceStore.loadMaterialList()) {
-            if (!TextUtils.isEmpty(externalDirPath) && path.startsWith(externalDirPath)) {
-                // String.replace removes every occurrence of the root text, not only the leading
-                // one.
-                String relativePath = path.replace(externalDirPath, "");
-                newPaths.add(targetDirPath + relativePath);
-            } else if (!TextUtils.isEmpty(internalDirPath) && path.startsWith(internalDirPath)) {
-                String relativePath = path.replace(internalDirPath, "");
-                newPaths.add(targetDirPath + relativePath);
-            } else {
-                newPaths.add(path);
-            }
+            newPaths.add(resolveMigratedPath(path));
         }
         workspaceStore.saveMaterialList(newPaths);
+    }
+
+    /**
+     * Returns the path under targetDirPath for a file that has left its old root. For root /e/app
+     * and path /e/app/.sticker/a.png the result is targetDirPath followed by /.sticker/a.png. The
+     * external root is tried first. Paths under neither root, and paths whose file is still in
+     * the old root, are returned unchanged.
+     */
+    private String resolveMigratedPath(String path) {
+        String oldRoot;
+        if (!TextUtils.isEmpty(externalDirPath) && path.startsWith(externalDirPath)) {
+            oldRoot = externalDirPath;
+        } else if (!TextUtils.isEmpty(internalDirPath) && path.startsWith(internalDirPath)) {
+            oldRoot = internalDirPath;
+        } else {
+            return path;
+        }
+        // 文件仍在旧目录（未迁移或迁移失败）时，保留原路径
+        if (new File(path).exists()) {
+            return path;
+        }
+        // String.replace removes every occurrence of the root text, not only the leading one.
+        return targetDirPath + path.replace(oldRoot, "");
     }
 
     /**
